The URL scheme factory keys its table by whatever string it is given, lowercased with the default locale. Under a Turkish locale, a scheme with an upper-case "I" is stored under a key that the lowercase protocol names passed in by java.net.URL will not match. Malformed names such as "my scheme" or "foo:" are accepted and can never match a real URL. canHandleURL also answers false for URLs that java.net.URL would open, such as ones with a space in the path.

Scheme handling should follow URI scheme syntax and use locale-independent case folding. Registering a malformed scheme should fail with a clear error.

Today every entry point in the factory lowercases with the no-argument toLowerCase. In registerScheme the key is stored as scheme.toLowerCase(). createURLStreamHandler does protocol.toLowerCase() before the lookup, and canHandleScheme does the same before containsKey. The no-argument form follows the default locale. In a Turkish locale, "PMAPI" becomes "pmapı" with a dotless i.

Recent JDKs already lowercase the protocol with a root locale before asking the factory. So the factory probably receives "pmapi", looks it up, finds nothing and returns null, and the URL cannot be opened. canHandleScheme("pmapi") answers false as well, even though registration looked successful.

The second gap is that registerScheme only rejects null. An empty string, "my scheme", "foo:" or "a/b" all go into the map. None of these can ever be the scheme of a parsed URL, so such an entry is dead weight that fails silently.

Rejecting them early points the caller at the bad configuration value. The current behaviour instead produces a scheme that quietly never matches. I will throw IllegalArgumentException with a message naming the scheme. The null case keeps returning silently, as it does now. The duplicate case keeps throwing AlreadyInitializedException with the same text.

I want one private helper, normalizeScheme, used by every path. It returns null for null or for anything that fails the RFC 3986 scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns the name lowercased with Locale.ROOT. The grammar is a precompiled Pattern held as a static field.

registerScheme uses the helper for validation, for the duplicate check and for the key it stores. createURLStreamHandler uses it in place of its null check and toLowerCase call. An invalid protocol name now yields null just as an unregistered one does, which keeps the contract with java.net.URL. canHandleScheme maps a null result to false. That needs imports of java.util.Locale and java.util.regex.Pattern.

Another option is to keep the plain toLowerCase and only add Locale.ROOT, without validation. That fixes the Turkish case but leaves unusable keys registrable. Validating inside canHandleScheme alone would not help either, because the bad key would still be stored.

For canHandleURL, the present code builds a java.net.URI from the whole string and swallows any exception. java.net.URI is stricter than java.net.URL: "pmapi://host/my file.json" throws URISyntaxException because of the space, so canHandleURL answers false. Yet java.net.URL would parse the string and ask this factory for a handler.

Only the scheme matters for the answer, so I will read it directly. I trim the string, as java.net.URL does with surrounding whitespace, and take the text before the first colon. If there is no colon, or it is at position 0, there is no scheme. The candidate then goes through normalizeScheme. A relative reference such as "folder/file:1" gives "folder/file", which fails the grammar and yields false. That matches the earlier false for anything without a scheme. canHandleURI keeps going through canHandleScheme unchanged, since URI.getScheme already returns well-formed schemes or null, and that method is still the only user of the URI import.

Two examples. With the default locale set to Turkish, registerScheme("PMAPI") today stores "pmapı", and createURLStreamHandler("pmapi") returns null. With the change it stores "pmapi" and returns a handler from the allocator. canHandleURL("pmapi://host/my file.json") with "pmapi" registered gives false today and true afterwards. registerScheme("my scheme") succeeds today and throws IllegalArgumentException afterwards.

The callers I know of pass configured scheme names, guarded by canHandleScheme, before registering. Those are presumably ordinary names like letters and digits, so they keep working. Any configuration that relied on a malformed name will now fail loudly at registration. The duplicate check still treats "Foo" and "foo" as the same scheme, so the existing comment about throwing stays accurate.

Tests should cover several cases:
- registration under a Turkish default locale, followed by createURLStreamHandler and canHandleScheme with the lowercase name;
- rejection of "", "1abc", "my scheme" and "foo:";
- acceptance of names with '+', '-' and '.';
- canHandleURL with a space in the path, with leading whitespace, with no colon, and with an unregistered but valid scheme;
- createURLStreamHandler returning null for an invalid protocol string.

@@ -10,9 +10,14 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class URLStreamProtocolHandlerFactory implements URLStreamHandlerFactory {
+	// RFC 3986 scheme syntax: a letter followed by letters, digits, '+', '-' or '.'.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+	
 	private final Map<String, URLSchemeAllocator> registeredProtocols = new HashMap<String, URLSchemeAllocator>();
     
     void registerScheme(String scheme, URLSchemeAllocator allocator) {
@@ -20,9 +25,14 @@
     		return;
     	}
     	
+    	String normalized = normalizeScheme(scheme);
+    	if (normalized == null) {
+    		throw new IllegalArgumentException("Scheme: " + scheme + " is not a valid URI scheme");
+    	}
+    	
     	// Matching is case-insensitive, so registering "Foo" after "foo" throws instead of
     	// replacing the allocator.
-    	if (canHandleScheme(scheme)) {
+    	if (registeredProtocols.containsKey(normalized)) {
     		throw new AlreadyInitializedException("Scheme: " + scheme + " is already registered");
     	}
     	
@@ -36,7 +46,7 @@
     		};
     	}
     	
-    	registeredProtocols.put(scheme.toLowerCase(), allocator);
+    	registeredProtocols.put(normalized, allocator);
     }
     
     void registerScheme(String scheme) {
@@ -45,10 +55,11 @@
     
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
+    	// Null or malformed protocol names can never be registered, so they are not served.
+    	protocol = normalizeScheme(protocol);
     	if (protocol == null) {
     		return null;
     	}
-    	protocol = protocol.toLowerCase();
     	URLSchemeAllocator schemeAllocator = registeredProtocols.get(protocol);
     	// Null tells java.net.URL that this factory does not serve the protocol, so other handlers
     	// are looked up.
@@ -62,12 +73,11 @@
     	if (urlString == null) {
     		return false;
     	}
-    	try {
-    		// An unparseable string yields false rather than an exception.
-    		return canHandleURI(new URI(urlString));
-    	} catch (Exception ignore) {
-    		return false;
-    	}
+    	// Only the scheme decides the answer, so it is read straight from the string. Parsing the
+    	// whole string with java.net.URI would reject URLs that java.net.URL accepts, such as ones
+    	// with unescaped spaces in the path. A string without a valid scheme yields false.
+    	String scheme = extractScheme(urlString);
+    	return scheme != null && registeredProtocols.containsKey(scheme);
     }
     
     boolean canHandleURI(URI uri) {
@@ -83,6 +93,29 @@
     }
     
     boolean canHandleScheme(String scheme) {
-    	return scheme == null ? false : registeredProtocols.containsKey(scheme.toLowerCase());
+    	String normalized = normalizeScheme(scheme);
+    	return normalized == null ? false : registeredProtocols.containsKey(normalized);
+    }
+    
+    /**
+     * Returns the canonical, lowercased form of scheme, or null when scheme is null or is not a
+     * syntactically valid URI scheme. Lowercasing uses Locale.ROOT so that schemes containing 'I'
+     * match regardless of the default locale.
+     */
+    private static String normalizeScheme(String scheme) {
+    	if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+    		return null;
+    	}
+    	return scheme.toLowerCase(Locale.ROOT);
+    }
+    
+    private static String extractScheme(String urlString) {
+    	// java.net.URL ignores surrounding whitespace, so it is ignored here as well.
+    	String trimmed = urlString.trim();
+    	int colon = trimmed.indexOf(':');
+    	if (colon <= 0) {
+    		return null;
+    	}
+    	return normalizeScheme(trimmed.substring(0, colon));
     }
 }
